The home screen switches between six pages silently, which makes misbehaviour hard to diagnose from a device log. Nothing records which tab was chosen, whether its page was created fresh or shown again, or when a tap is ignored. If the tab list and the page slots fall out of step, or no page can be built for a tab, the screen simply stays put. If the page transaction fails, nothing says which switch was being attempted. Each of these should leave a clear log line. Page switching itself must keep working exactly as it does now.

HomeActivity keeps one container and a fixed array of six tab views. It fills a parallel array of six fragment slots lazily. selectTab is the only place where pages change. It returns early when the tab is already current, and it builds the page through createPage on first use. It hides the current page, then shows or adds the new one, commits with commitNow, and marks exactly one tab as selected. onClickCallback maps a tapped view back to its index by identity. None of these paths writes anything to the log.

That silence matters in four places. First, when createPage yields null, selectTab returns without a transaction and without touching the selection. From the outside, a tap simply did nothing. Second, when onClickCallback receives a view that is not in tabs, the loop finds no match and the click vanishes. Third, initView relies on the order of tabs matching both the switch in createPage and the length of pages. The pages array is sized by the literal 6, independently of how many views initView puts into tabs. If someone adds a seventh tab view, the mismatch shows up only later, as an array index failure or a missing page. Fourth, commitNow can throw IllegalStateException, for example once the activity state has been saved. The stack trace does not say which page was being hidden or which was being brought in.

I want each of these to leave a line behind, tagged consistently, and I want nothing else to change. Every log call is therefore a side effect placed beside existing logic. None of them alters a branch, a return value or the order of operations. I use android.util.Log. The class already builds on the Android framework through android.view.View and the fragment classes, so the only new import is Log, next to View. A private static final TAG constant in the class body keeps all lines filterable under one name.

To make the lines readable, I add a small private helper that names a slot as its index plus the simple class name of its page. It reads "2 (MelodyFragment)" when the page exists, "2 (not created)" when the slot is still null, and "-1 (none)" for any index outside the pages array. The last form covers the initial current value of -1, so the very first switch can be logged without a special case. It also means the helper can never index out of bounds itself. I prefer this to logging raw indices, because the whole point of the index-to-page mapping is that it is easy to get wrong. Seeing the class name next to the index makes a misordered tabs array obvious at a glance. I considered resolving the tab view's resource entry name instead. A view without an id would make that lookup throw, though, and the page class already says what a maintainer needs to know.

In initView, right after tabs is built, I compare tabs.length with pages.length and log an error if they differ. This does not prevent the later failure, and it should not. Rejecting or truncating the tabs would change behaviour the task does not ask to change. It just puts the real cause in the log before any symptom appears. With the current six views and six slots the check is silent.

In onClickCallback I keep the identity loop exactly as it is, including the fact that it does not break after a match. I only record whether any tab matched. When none did, I log a warning naming the view and the tab count. I deliberately avoid adding a return inside the loop. It would be harmless with distinct views, but it is not needed for diagnostics. The comment above the loop gains a note that an unmatched view is now logged, so it stays accurate.

In selectTab, the early return for the current tab gets a debug line, so a repeated tap is visibly a no-op rather than a mystery. When createPage returns null, I log an error naming the index and the page that stays shown, then return as before. When a page is created for the first time, a debug line names it. Before the transaction I capture isAdded into a local boolean. The show-or-add branch then reads that boolean instead of calling isAdded again. Nothing happens between the two reads, so the decision is identical. The same value also tells the final log line whether the page was added or shown again.

commitNow is wrapped in a try that catches IllegalStateException. The catch logs which page was being left and which was being brought in, attaches the exception, and rethrows the same instance. Callers and the framework see exactly the exception they see today. current is not updated and the tabs are not reselected on that path, which matches the present behaviour, where the throw skips those lines too. Only after a successful commit do I log the transition at info level. That happens before current is reassigned, so the line can name both the old and the new slot.

Concretely, on first launch initData calls selectTab(0) with current at -1. Today nothing is written. With the new lines the log shows "selectTab: created page 0 (MusicEditorFragment)" and then "selectTab: -1 (none) -> 0 (MusicEditorFragment) (added)". Tapping tvHomeMelody next gives "created page 2 (MelodyFragment)" and "0 (MusicEditorFragment) -> 2 (MelodyFragment) (added)". Tapping the editor tab again gives no creation line, just "2 (MelodyFragment) -> 0 (MusicEditorFragment) (shown again)". A second tap on the editor tab then logs "0 (MusicEditorFragment) is already shown". In every case the transaction contents, the selected tab and current end up exactly as they do now.

The edge cases are mostly covered by the helper's bounds check. A null slot never reaches getClass, because the helper tests for null first. The -1 starting value and any out-of-range index both fall to the "(none)" form. The createPage default branch is effectively unreachable with six slots and six cases. If createPage falls out of step with the arrays it becomes reachable, and at that point the selectTab error will appear. Log output is string concatenation on a tap, so the cost is negligible.

A test should pin down that behaviour is unchanged. After selecting 0, then 2, then 0, the container holds two added fragments, only index 0 is visible, and only tvHomeEditor is selected. A click with a foreign view must leave current and the selection untouched. A commit performed after state is saved must still propagate IllegalStateException, with current unchanged. Where a log capture is available, the test can also assert the warning for the foreign view and the "(shown again)" line on the return visit.

@@ -7,6 +7,7 @@
  */
 package flc.ast;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,11 @@
  * is chosen and kept while another is shown.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Tag for every log line this screen writes about tab and page switching.
+     */
+    private static final String TAG = "HomeActivity";
 
     /**
      * Tab views in index order; each position must match the case in createPage that builds its
@@ -51,6 +57,10 @@
     protected void initView() {
         tabs = new View[]{mDataBinding.tvHomeEditor, mDataBinding.tvHomeSinger, mDataBinding.tvHomeMelody,
                 mDataBinding.tvHomeSug, mDataBinding.tvHomeRhythm, mDataBinding.tvHomeVideo};
+        if (tabs.length != pages.length) {
+            Log.e(TAG, "initView: " + tabs.length + " tabs but " + pages.length
+                    + " page slots; tab order and createPage cases are out of step");
+        }
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -63,12 +73,30 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Matches by identity; a view that is not one of the tabs selects nothing.
+        // Matches by identity; a view that is not one of the tabs selects nothing and is logged.
+        boolean matched = false;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
+                matched = true;
                 selectTab(i);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onClickCallback: " + v + " is not one of the " + tabs.length
+                    + " home tabs; ignored");
+        }
+    }
+
+    /**
+     * Names a slot for log lines, e.g. "2 (MelodyFragment)", or "2 (not created)" before its page
+     * exists; an index outside the slots, such as -1 before the first page, reads "-1 (none)".
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= pages.length) {
+            return index + " (none)";
+        }
+        Fragment page = pages[index];
+        return index + " (" + (page == null ? "not created" : page.getClass().getSimpleName()) + ")";
     }
 
     private Fragment createPage(int index) {
@@ -93,13 +121,17 @@
     private void selectTab(int index) {
         // Tapping the tab already shown does nothing: no transaction and no change to selection.
         if (index == current) {
+            Log.d(TAG, "selectTab: " + describe(index) + " is already shown");
             return;
         }
         if (pages[index] == null) {
             pages[index] = createPage(index);
             if (pages[index] == null) {
+                Log.e(TAG, "selectTab: createPage has no case for index " + index + "; staying on "
+                        + describe(current));
                 return;
             }
+            Log.d(TAG, "selectTab: created page " + describe(index));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -107,14 +139,23 @@
         }
         // A page visited before was only hidden, so it is shown again with its state kept; add
         // happens once per page.
-        if (pages[index].isAdded()) {
+        boolean wasAdded = pages[index].isAdded();
+        if (wasAdded) {
             transaction.show(pages[index]);
         } else {
             transaction.add(R.id.flHomeContainer, pages[index]);
         }
         // commitNow applies synchronously, so isAdded is already true the next time this page is
-        // chosen.
-        transaction.commitNow();
+        // chosen. A failure is logged with both pages and then rethrown unchanged.
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "selectTab: switching from " + describe(current) + " to " + describe(index)
+                    + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "selectTab: " + describe(current) + " -> " + describe(index)
+                + (wasAdded ? " (shown again)" : " (added)"));
         current = index;
         // Exactly one tab ends up selected, e.g. index 2 selects only tvHomeMelody.
         for (int i = 0; i < tabs.length; i++) {
